Downloading into a directory that does not exist yet always fails: the attachment is fetched and then cannot be saved, so callers must create the directory tree first. Users want an opt-in way to have missing parent directories of the destination created, with today's behaviour unchanged by default.

Today `execute` reads `destFile` and hands it straight to `getFile`. The only point where the destination is touched is `new FileOutputStream(destFile)`, after the service call and the handler's check. If the parent directory is missing, that constructor throws `FileNotFoundException`. This is caught as an `IOException`, logged as "Exception saving the file", and the result is false. The download itself succeeds and is then thrown away. There is no option to prepare the directory, so any script that writes into a fresh tree has to create it on its own.

I'll add an optional `createDirs` parameter next to the others, using the same three-string `addParameter` form as `docVersion`. When it is "true", `execute` resolves the absolute parent of `destFile` and creates it with `mkdirs` before calling `getFile`. The value is parsed with `Boolean.parseBoolean`, so an absent or other value means false and the old behaviour holds exactly. That matters because an existing caller expects false for a destination that probably lies under a missing directory. I keep the directory creation in `execute` so the signature of `getFile` and its comments stay as they are. The catch is that directories get created even when the download later fails. I state that in the parameter note rather than moving the logic inside the success branch.

`mkdirs` returns false both when it fails and when the directory already exists or another process created it in the meantime. So I treat it as a failure only if the parent is still not a directory afterwards. A relative name like "data.bin" has the working directory as its absolute parent, which already exists, so nothing happens. On failure I log at SEVERE with the path and return false, matching the SOAP fault and save failure stages. The new code needs an import of `java.io.File`. A test should cover a destination two levels below a missing directory with `createDirs` "true" (expect true and the file present), and the same destination without the flag (expect false).

Example: with destFile "/tmp/out/a/data.bin" and "/tmp/out" missing, the present code downloads, fails in `FileOutputStream`, and returns false. With createDirs "true", "/tmp/out/a" is created first and the content is written, giving true. Without the flag the result stays false.

@@ -11,6 +11,7 @@
 import ch.cern.en.ice.edms.services.exceptions.MissingParametersException;
 import ch.cern.en.ice.edms.services.exceptions.ServiceInitializationException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,6 +54,9 @@
 				"If no version is specified it will take the version of the EDMS document with 'IN WORK' status.");
 		parameters.addParameter("file", "The name of the file as stored in EDMS", true);
 		parameters.addParameter("destFile", "Location where to store the file locally", true);
+		parameters.addParameter("createDirs", "Whether missing parent directories of destFile are created",
+				"If set to 'true' the directories are created before downloading, even if the download then fails. "
+						+ "Otherwise the parent directory must already exist.");
 	}
 
 	/**
@@ -80,6 +84,16 @@
 		String docVersion = props.getProperty("docVersion");
 		String fileName = props.getProperty("file");
 		String destFile = props.getProperty("destFile");
+
+		if (Boolean.parseBoolean(props.getProperty("createDirs"))) {
+			File parent = new File(destFile).getAbsoluteFile().getParentFile();
+			// mkdirs also returns false when the directory already exists, so only a missing
+			// directory afterwards counts as a failure.
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				LOGGER.log(Level.SEVERE, "Could not create the directory " + parent.getPath());
+				return false;
+			}
+		}
 
 		return getFile(docEdmsId, docVersion, fileName, destFile);
 	}
